The tracking tests only ever send one event at a time and look up the first one the server lists for a category. An event that is posted twice, or one that gets lost when several are waiting, would go unnoticed. The tests should cover several events tracked together: each arrives at the server exactly once, including those tracked before init, and all their rows stay in the table when the server answers with an error. Delivery without loss or duplication is what the table and its pending rows are for, so it should be pinned down.

The server-backed tests lean on serverEvent, which scans the server's list and hands back the first event whose "ctg" matches, or null. That is a good shape for polling, because null simply means "not yet". It is a poor shape for counting: whatever comes after the first match in the list is never looked at, so the tests can only say that at least one event of a category has arrived.

The single-event test shows the effect. It checks the fields of the homepage event and then waits until hasPending is false for the app id. Suppose the same row is posted twice before it is deleted. The server then lists two homepage events with the label "local_videos_btn", serverEvent returns the first of them, the row disappears, and the test passes. The duplicate goes unseen, although it would inflate whatever is counted from these events.

Loss has the same blind spot. The test for events tracked before init speaks of events in the plural, but tracks only one, with the action "paste" and an empty label. A queue that keeps only its latest entry would satisfy it. The error test likewise tracks one about_page event, so it shows that one row survives a failed post and says nothing about a second row waiting beside it.

What I need is a view of everything the server holds for one category. I add serverLabels, which walks the same serverEvents array, collects the "lab" value of each event whose "ctg" matches, and returns the sorted list. One comparison against an expected list then covers both failures: a lost event leaves a label out, and a repeated one shows its label twice. The assertion message also prints the labels, which says more than a bare count would.

An alternative is to give serverEvent a second parameter for the label and look events up one by one. That would prove each event arrived but would still stop at the first match, so duplicates would stay invisible. Returning a count per category catches duplicates but not a swap, where one event is lost and another is sent twice. The list of labels handles both, and serverEvent keeps its present job in the test that reads individual fields.

Sorting is deliberate. I don't want these tests to promise an order of arrival, because events tracked back to back may well carry the same timestamp, and nothing here says which is posted first. With "local_videos_btn" tracked before "feedback", the helper gives feedback, then local_videos_btn, whichever way round the server lists them. The dash that stands for an empty label sorts ahead of letters, so the expected list in the test for events before init starts with it.

For the single-event test, the new check goes after the wait for the row to be deleted. At that point the table has nothing pending that a later report could send again, so the list should be stable. With one delivery serverLabels("homepage") gives a list holding only local_videos_btn, which equals the expected list. With the double post described above it gives local_videos_btn twice, and the comparison fails where the present test passes.

The new test tracks three events in one go: two under homepage with different labels, and one under about_page that shares the label "feedback" with one of them. Overlapping both fields matters, since a mix-up between categories would show in one list or the other. I give the homepage events different labels on purpose, because whether two identical events should be kept apart is a separate question, and I would rather not settle it here by accident.

The polling conditions need care. If I waited for exactly two homepage labels, a duplicate could push the list straight past two and the test would run out the wait instead of reporting what it found. So the waits ask for at least the expected number, then for the pending rows to go, and only then compare the full lists. An event that never arrives still fails at the wait, because the minimum is never reached.

In the test for events before init I track a second network_stream_page event, with the label "open_btn", ahead of the existing check that nothing is pending yet. The current assertion reads the label of the first match, which would depend on order once there are two. Comparing the whole list against the dash and open_btn keeps the existing check on the empty label and adds that both events come through once. It probably holds today, as trackPendingEvents is named for more than one, but it is the part worth running first.

The error test gets a second tracked event as well, under homepage, and a second TrackRows.has check for it. The two categories differ, so each check can only be satisfied by its own row. The existing assertion that the server lists zero events already covers both, because it looks at the whole list rather than at one category. The comment there speaks of a single row, so it has to say both rows now.

The limits are worth stating. These checks catch a duplicate that reaches the server before the rows are gone; a copy sent later from somewhere other than the table could still slip past, and I don't want a fixed sleep just to narrow that. I also don't assert the total number of events in the successful cases, since the tracker may reasonably report something of its own on trackOnCreate. Counting per category keeps the tests about the events they track. Beyond that, only a few java.util imports and the comment at the top of the class need to follow.

@@ -4,8 +4,10 @@
  * the app key used as app id and points the "lorviren.track.url" system property at the server's
  * track endpoint; tearDown ends tracking, clears the property and stops the server. serverEvents
  * asks the server for the events stored under this app id, and serverEvent picks one by its "ctg"
- * field, returning null until it arrives, which the MainLooper.waitFor polls rely on. The last two
- * tests drive TrackMonitor and TrackEvent directly, without the server.
+ * field, returning null until it arrives, which the MainLooper.waitFor polls rely on. serverLabels
+ * lists the labels of all events in one category, for the tests that send several events or check
+ * that an event arrives only once. The last two tests drive TrackMonitor and TrackEvent directly,
+ * without the server.
  */
 package com.lorviren.analytics;
 
@@ -29,6 +31,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -98,6 +104,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The labels of every event the server lists under the category, sorted so that no test
+     * depends on the order of arrival. A lost event is missing from the list, and one that was
+     * sent twice appears twice.
+     */
+    private List<String> serverLabels(String category) {
+        List<String> labels = new ArrayList<>();
+        for (com.google.gson.JsonElement e : serverEvents()) {
+            JsonObject event = e.getAsJsonObject();
+            if (category.equals(event.get("ctg").getAsString())) {
+                labels.add(event.get("lab").getAsString());
+            }
+        }
+        Collections.sort(labels);
+        return labels;
     }
 
     @Test
@@ -121,6 +144,26 @@
         // The pending row goes away only after a successful post, so this wait also proves the row
         // is deleted.
         MainLooper.waitFor(() -> !TrackDatabase.getInstance(app).hasPending(appId));
+        // With the row gone there is nothing left to resend, so a single label means one delivery.
+        assertEquals(Arrays.asList("local_videos_btn"), serverLabels("homepage"));
+    }
+
+    @Test
+    public void severalTrackedEventsEachArriveOnce() throws Exception {
+        BelugaTracker.init(app);
+        // Two events share a category and two share a label, so a mix-up shows in one of the lists.
+        Tracker.DefaultTracker.trackEvent("homepage", "click", "local_videos_btn");
+        Tracker.DefaultTracker.trackEvent("homepage", "click", "feedback");
+        Tracker.DefaultTracker.trackEvent("about_page", "click", "feedback");
+        Tracker.DefaultTracker.trackOnCreate(app);
+
+        // Waits for at least the expected number, so a duplicate fails the comparison below
+        // instead of running out the wait.
+        MainLooper.waitFor(() -> serverLabels("homepage").size() >= 2
+                && serverLabels("about_page").size() >= 1);
+        MainLooper.waitFor(() -> !TrackDatabase.getInstance(app).hasPending(appId));
+        assertEquals(Arrays.asList("feedback", "local_videos_btn"), serverLabels("homepage"));
+        assertEquals(Arrays.asList("feedback"), serverLabels("about_page"));
     }
 
     @Test
@@ -129,6 +172,7 @@
         System.setProperty("lorviren.track.url", server.baseUrl() + "missing");
         BelugaTracker.init(app);
         Tracker.DefaultTracker.trackEvent("about_page", "click", "feedback");
+        Tracker.DefaultTracker.trackEvent("homepage", "click", "local_videos_btn");
         Tracker.DefaultTracker.trackOnCreate(app);
         // The report queues the post behind the save; a marker queued after both runs last.
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,9 +184,10 @@
         // both have finished and the assertions below see the final state.
         monitor.scheduler.schedule(done::countDown);
         assertTrue(done.await(15, TimeUnit.SECONDS));
-        // The failed post leaves the row in the table, and the server lists no events for this
+        // The failed post leaves both rows in the table, and the server lists no events for this
         // app.
         assertTrue(TrackRows.has(app, "ctg", "about_page"));
+        assertTrue(TrackRows.has(app, "ctg", "homepage"));
         assertEquals(0, serverEvents().size());
     }
 
@@ -150,16 +195,18 @@
     public void eventsTrackedBeforeInitAreSentAfterIt() throws Exception {
         // Tracked before init, so no row exists yet for this app id.
         Tracker.DefaultTracker.trackEvent("network_stream_page", "paste", "");
+        Tracker.DefaultTracker.trackEvent("network_stream_page", "click", "open_btn");
         assertFalse(TrackDatabase.getInstance(app).hasPending(appId));
 
         BelugaTracker.init(app);
-        // trackPendingEvents after init sends the event recorded earlier; its empty label reaches
-        // the server as "-".
+        // trackPendingEvents after init sends both events recorded earlier; the empty label
+        // reaches the server as "-".
         Tracker.DefaultTracker.trackPendingEvents();
         Tracker.DefaultTracker.trackOnCreate(app);
 
-        MainLooper.waitFor(() -> serverEvent("network_stream_page") != null);
-        assertEquals("-", serverEvent("network_stream_page").get("lab").getAsString());
+        MainLooper.waitFor(() -> serverLabels("network_stream_page").size() >= 2);
+        MainLooper.waitFor(() -> !TrackDatabase.getInstance(app).hasPending(appId));
+        assertEquals(Arrays.asList("-", "open_btn"), serverLabels("network_stream_page"));
     }
 
     @Test
